Opening a group chat from the group list or the search list is unreliable. When a gift code has to be fetched first, the chat page opens without the group's sensitive words, although the direct route passes them. If the user taps a second group while the first is still being looked up, the page can open for the second group with the first group's id and words, or open twice.

Both routes should pass the same data, and a missing word list should not stop the chat opening. The last group tapped should open once, with its own data. An unanswered lookup must not block later taps for good.

A tap on a row, in either the main list or the search list, writes the converted group into `team`, sets `isLoad` and calls `viewModel.groupBlacklist`. The answer arrives later in `handleGroupBlacklistResult`, which navigates at once or calls `viewModel.getGroupGift`. In the second case `handleGetGroupGiftResult` navigates. So there are up to two asynchronous steps, and everything they share sits in mutable fields that the next tap is free to overwrite.

The first fault needs no timing at all. The XKitRouter call is written out four times: twice in the blacklist handler and twice in the gift handler. The two in the blacklist handler pass `sensitiveKey`, built from `shield`, and the two in the gift handler do not. The gift handler has no access to those words, because the blacklist handler reads them only while it navigates and never keeps them. Whether a group's words reach the chat page therefore depends on whether its card still needed a gift code.

Take a group whose answer has `shield` equal to ["a","b"] and a `cardinfo` with `isIslq` false. Today the blacklist handler requests the gift code, and the gift handler then opens the page with `chat_account`, `gid`, `giftCode` and `chat_account_id`, but no `sensitiveKey`. With the new code the same answer first stores "a,b" on the entry, and the page opened after the gift code arrives receives `sensitiveKey` "a,b". The direct route keeps sending "a,b", as it does now.

The second fault is the overwriting. Suppose group "101" with gid 11 is tapped, and group "202" with gid 22 is tapped before the first answer arrives. `team` is now "202", but the first Success to arrive is probably the one for "101". With no `cardinfo`, the present handler opens `chat_account_id` "202" with `gid` "11" and the words of "101". It then clears `isLoad`, so the correct answer for "202" is ignored.

The gift step makes this worse, because its handler has no gate. If "202" is tapped while the gift code for "101" is pending, the gift answer opens "202" with whatever `gid` is stored, and the blacklist answer for "202" can open it a second time. A stored gift result that LiveData delivers to a newly registered observer would also navigate whenever `team` is set.

The obvious cure is to match each answer to its request. However, the handlers receive only a Resource, and the `gid` in the data is passed to the page separately from the team id, so I cannot assume that the two are comparable. Tagging requests would mean changing the view model and its results. I prefer to let only one group be in progress at a time, which makes the pairing hold without any tag.

That leaves the question of what a second tap should do in the meantime. Ignoring it would be the simplest rule, but today the last tap decides where the user goes, and that part of the behaviour is right. So I keep the later group in `nextTeam`. When the running request is answered, with success or with an error, the answer is discarded and the waiting group starts its own blacklist request. In the example above, the answer for "101" is dropped, "202" is requested, and the page opens once with `gid` "22".

Tapping the group that is already in progress needs its own rule. It sends no second request, and it also clears `nextTeam`, so the sequence "101", "202", "101" ends in "101" using the answer already under way. Discarding also means that no gift code is requested for an abandoned group whose blacklist answer arrives late. If that blacklist request fails, its error toast is skipped too, because the user no longer wants that group.

Waiting for an answer carries a risk: if one never comes, every later tap would only be parked. I therefore record when the current request went out, using `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock. After 15 seconds a new tap replaces the entry at once. The gift request restarts that period, so a slow first step does not shorten the second. Nothing is cancelled by the limit alone, and a slow answer still opens the chat if the user has not tapped again.

This limit has a known cost. If an answer arrives after more than 15 seconds and the user has already moved on to another group, it can still be taken for the newer one. That is the present weakness confined to a rare case, and removing it completely would need a request mark in the view model. I accept it here in exchange for a list that never goes dead.

The entry object holds the team, the sensitive words, the step it is waiting for and the time of the request. `groupEntry` replaces both `team` and `isLoad`, which are private. `gid` and `giftCode` are public properties, so I leave them in place under the same names and types and keep filling them. Their values are now safe to share, since only the current entry writes them. The fragment still needs no constructor arguments, so `mFragments.add(ChatFragment())` in TabCommunityFragment is unaffected.

Storing the words before the branch has one side effect. The gift route has never read `shield`, so an answer without that list gets through there today, and an unconditional `joinToString` could make it fail. I use a safe call with an empty string as the fallback. The direct route gains the same tolerance, and there the page then receives an empty `sensitiveKey`.

The remaining outcomes stay as they are. A failed blacklist request shows its message and opens nothing, provided no other group is waiting. A failed gift request still opens the chat with `giftCode` empty, because it was reset when the blacklist answer arrived. A gift answer without `c` or `c.code` also leaves it empty. Other Resource states, such as loading, change nothing and leave the entry waiting.

Tests should pin down the parameters on all three ways into the page: direct, gift success and gift error, each with `sensitiveKey` "a,b". They should also cover a second tap during each of the two steps, expecting one navigation with the second group's `gid`, and a repeat tap on the same group, expecting one blacklist request. A gift result delivered with no entry in progress should cause no navigation. Finally, a tap made after 15 seconds without an answer should start a new request immediately.

@@ -2,15 +2,17 @@
  * Shows the logged-in user's group chats as a list and opens the chat page of a group the user
  * taps. getChat builds the rows by matching the NIM team list against recent contacts, then sorts
  * them and hands them to the main adapter. Tapping a row in either the main list or the search
- * list stores the group in `team`, sets isLoad and requests that group's blacklist.
- * handleGroupBlacklistResult then either navigates straight away or first requests a gift code, in
- * which case handleGetGroupGiftResult navigates. `team`, gid and giftCode are shared across these
- * steps, so each navigation uses whichever group was tapped last.
+ * list goes to enterGroup, which keeps the group in `groupEntry` and requests its blacklist.
+ * handleGroupBlacklistResult then either opens the chat page straight away or first requests a
+ * gift code, in which case handleGetGroupGiftResult opens it. Only one group is entered at a time.
+ * A different group tapped meanwhile waits in `nextTeam` and takes over once the running request
+ * is answered, so the group tapped last is the one that opens.
  */
 package com.sellafen.sy.view.chat
 
 import android.annotation.SuppressLint
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -82,8 +84,9 @@
      */
     var giftCode: String = ""
     /**
-     * The group id from the latest blacklist Success, kept as text. A null id becomes the string
-     * "null" through toString.
+     * The group id from the blacklist Success of the group being entered, kept as text. A null id
+     * becomes the string "null" through toString. An answer that is discarded because another
+     * group was tapped does not change it.
      */
     var gid: String=""
 
@@ -147,19 +150,11 @@
         mBinding!!.lifecycleOwner = this
 
         adapter = BaseDataBindingAdapter(R.layout.item_chat_index)
-        // Converts the tapped row to a Team and keeps it in `team` for the later navigation. It
-        // then requests the blacklist for that team id and the stored username, and the result is
-        // handled in handleGroupBlacklistResult.
+        // Converts the tapped row to a Team and hands it to enterGroup, which starts the requests
+        // that lead to the chat page.
         adapter.setOnItemClickListener { _, _, position ->
-            team = Tran2TeamUtil.imChatsResult2Team(adapter.getItem(position))
-            val teamId = team!!.id
-            Log.i("ll", "ChatFragment onSubscribeUi adapter.onItemClickListener teamid=${teamId}")
-            // Opens the gate in handleGroupBlacklistResult. Without it, a blacklist result would
-            // be dropped instead of leading to navigation.
-            isLoad = true
-            val sysUsername: String = SharedPreferenceImpl.getUserName()
-            viewModel.groupBlacklist(teamId, sysUsername)
-            }
+            enterGroup(Tran2TeamUtil.imChatsResult2Team(adapter.getItem(position)))
+        }
 
         mBinding!!.list.adapter = adapter
         mBinding!!.smartRefreshLayout.setEnableRefresh(false)
@@ -167,15 +162,9 @@
 
         searchAdapter = BaseDataBindingAdapter(R.layout.item_chat_indexsearch)
         mBinding!!.listSearch.adapter = searchAdapter
-        // Search rows go through the same flow as main-list rows, so the chosen group overwrites
-        // `team` the same way.
+        // Search rows go through the same flow as main-list rows.
         searchAdapter.setOnItemClickListener { _, _, position ->
-            team = Tran2TeamUtil.imChatsResult2Team(searchAdapter.getItem(position))
-            val teamId = team!!.id
-            Log.e("ll","ChatFragment onSubscribeUi searchAdapter.onItemClickListener teamid=${teamId}")
-            isLoad = true
-            val sysUsername:String = SharedPreferenceImpl.getUserName()
-            viewModel.groupBlacklist(teamId,sysUsername)
+            enterGroup(Tran2TeamUtil.imChatsResult2Team(searchAdapter.getItem(position)))
         }
     }
 
@@ -207,74 +196,65 @@
     }
 
     /**
-     * Set true by a row tap and cleared once a blacklist Success or DataError has been handled.
-     * Results that arrive while it is false are ignored, for example a stored value that LiveData
-     * delivers again to an observer.
-     */
-    private var isLoad: Boolean = false
+     * The group being entered, or null when there is none. It is set by a row tap and cleared when
+     * the chat page opens or the blacklist request fails. Results that arrive while it is null are
+     * ignored, for example a stored value that LiveData delivers again to an observer.
+     */
+    private var groupEntry: GroupEntry? = null
+    /**
+     * A different group that was tapped while groupEntry was waiting for an answer. Only the last
+     * such tap is kept.
+     */
+    private var nextTeam: Team? = null
+    /**
+     * How long a request may stay unanswered before a new tap no longer waits for it.
+     */
+    private val entryTimeoutMs = 15_000L
     /**
      * Decides how to enter the tapped group. With no cardinfo it navigates at once. With cardinfo
      * whose isIslq is true it also navigates at once. With isIslq false it requests a gift code
-     * for the card id, and navigation waits for handleGetGroupGiftResult. Any other Resource
-     * state, such as loading, leaves isLoad set.
+     * for the card id, and navigation waits for handleGetGroupGiftResult. If another group was
+     * tapped meanwhile, the answer is discarded and that group is requested instead. Any other
+     * Resource state, such as loading, leaves groupEntry waiting.
      */
     private fun handleGroupBlacklistResult(status: Resource<IMGroupBlackListResult>) {
         Log.e("ll", "handleGroupBlacklistResult st")
-        if(!isLoad) return
+        val entry = groupEntry
+        // An entry that already waits for its gift code has had its blacklist answer.
+        if (entry == null || entry.waitingForGift) return
         when (status) {
             is Resource.Success -> {
                 Log.e("ll", "handleGroupBlacklistResult Success status.data=${status.data.toString()}")
-                gid=status?.data!!.gid.toString()
+                if (enterNextTeam()) return
+                val data = status.data!!
+                gid = data.gid.toString()
                 // Cleared so that a gift code fetched for an earlier group is not forwarded to
                 // this one.
                 giftCode = ""
-                // The sensitive words from `shield` are passed as one comma-joined string, for
-                // example ["a","b"] becomes "a,b".
-                if(status.data!!.cardinfo == null){
-                    if (team != null) {
-                        XKitRouter.withKey("imkit://chat/teamChat.fun.page")
-                            .withParam("chat_account", team)
-                            .withParam("gid",gid)
-                            .withParam("giftCode",giftCode)
-                            .withParam("chat_account_id", team!!.id)
-                            .withParam("sensitiveKey", status.data!!.shield.joinToString(","))//敏感词
-                            .withContext(mActivity)
-                            .navigate()
-                    }
-                }else{
-                    val id=status.data!!.cardinfo!!.id
-                    val islq= status.data!!.cardinfo!!.isIslq
-                    Log.e("ll", "handleGroupBlacklistResult Success islq=${islq}")
-                    if (islq) {
-                        if (team != null) {
-                            XKitRouter.withKey("imkit://chat/teamChat.fun.page")
-                                .withParam("chat_account", team)
-                                .withParam("gid",gid)
-                                .withParam("giftCode",giftCode)
-                                .withParam("chat_account_id", team!!.id)
-                                .withParam("sensitiveKey", status.data!!.shield.joinToString(","))//敏感词
-                                .withContext(mActivity)
-                                .navigate()
-                        }
-                    }else {
-                        val sysUsername:String = SharedPreferenceImpl.getUserName()
-                        // No navigation happens here. The chat opens when the gift-code result
-                        // arrives, still using the `team` and gid stored above.
-                        viewModel.getGroupGift(id.toString(),sysUsername)
-                    }
+                // The sensitive words from `shield` are kept as one comma-joined string, for
+                // example ["a","b"] becomes "a,b". They are stored before the branch below so that
+                // the gift-code route passes them on as well.
+                entry.sensitiveKey = data.shield?.joinToString(",") ?: ""
+                val cardinfo = data.cardinfo
+                Log.e("ll", "handleGroupBlacklistResult Success islq=${cardinfo?.isIslq}")
+                if (cardinfo == null || cardinfo.isIslq) {
+                    openGroupChat(entry)
+                } else {
+                    val sysUsername: String = SharedPreferenceImpl.getUserName()
+                    // No navigation happens here. The chat opens when the gift-code result
+                    // arrives, still using this entry and the gid stored above.
+                    entry.waitingForGift = true
+                    entry.waitingSince = SystemClock.elapsedRealtime()
+                    viewModel.getGroupGift(cardinfo.id.toString(), sysUsername)
                 }
-
-                // Cleared after every Success branch, including the one that only starts the
-                // gift-code request. This is safe because handleGetGroupGiftResult does not check
-                // isLoad.
-                isLoad =false
             }
             is Resource.DataError -> {
+                Log.e("ll", "handleGroupBlacklistResult DataError "+status.errorMsg)
+                if (enterNextTeam()) return
                 // A failed blacklist request only shows the error message and does not open the
                 // chat.
+                groupEntry = null
                 ToastUtil.toast(mActivity, status.errorMsg)
-                Log.e("ll", "handleGroupBlacklistResult DataError "+status.errorMsg)
-                isLoad =false
             }
             else -> {}
         }
@@ -288,47 +268,27 @@
      */
     private fun handleGetGroupGiftResult(status: Resource<IMGroupGiftResult>) {
         Log.e("ll", "handleGetGroupGiftResult st")
+        val entry = groupEntry
+        // Only an entry that asked for a gift code may be opened by this result.
+        if (entry == null || !entry.waitingForGift) return
         when (status) {
             is Resource.Success -> {
                 Log.e("ll", "handleGetGroupGiftResult Success status.data=${status.data.toString()}")
-                // giftCode stays empty when the response has no code. It was reset when this
-                // group's blacklist result arrived.
-                if(status!!.data!!.c==null) {
-
-                }else if(status!!.data!!.c.code==null){
-
-                }else{
-                    // Only a response with both `c` and `c.code` present replaces the empty
-                    // giftCode.
-                    giftCode=status!!.data!!.c.code
+                if (enterNextTeam()) return
+                // giftCode stays empty when the response has no `c` or no `c.code`. It was reset
+                // when this group's blacklist result arrived.
+                val code = status.data!!.c?.code
+                if (code != null) {
+                    giftCode = code
                 }
-
-                // `team` is the group stored by the last row tap. It is null only if no row has
-                // been tapped.
-                if (team != null) {
-                    XKitRouter.withKey("imkit://chat/teamChat.fun.page")
-                        .withParam("chat_account", team)
-                        .withParam("gid",gid)
-                        .withParam("giftCode",giftCode)
-                        .withParam("chat_account_id", team!!.id)
-                        .withContext(mActivity)
-                        .navigate()
-                }
-
+                openGroupChat(entry)
             }
             is Resource.DataError -> {
                 Log.e("ll", "handleGetGroupGiftResult DataError "+status.errorMsg)
 
+                if (enterNextTeam()) return
                 // A failed gift-code request still opens the chat, with giftCode empty.
-                if (team != null){
-                    XKitRouter.withKey("imkit://chat/teamChat.fun.page")
-                        .withParam("chat_account", team)
-                        .withParam("gid",gid)
-                        .withParam("giftCode",giftCode)
-                        .withParam("chat_account_id", team!!.id)
-                        .withContext(mActivity)
-                        .navigate()
-                }
+                openGroupChat(entry)
             }
             else -> {}
         }
@@ -382,9 +342,73 @@
 
 
     /**
+     * A tapped group on its way to the chat page, with what the requests have returned so far.
+     */
+    private class GroupEntry(val team: Team) {
+        /**
+         * The comma-joined sensitive words, filled from the blacklist Success.
+         */
+        var sensitiveKey: String = ""
+        /**
+         * False while the blacklist answer is awaited, true while the gift code is awaited.
+         */
+        var waitingForGift: Boolean = false
+        /**
+         * When the request now awaited was sent, in elapsedRealtime milliseconds.
+         */
+        var waitingSince: Long = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Entry point for row taps. The results do not say which request they answer, so a second
+     * group is not requested while the first one is still waiting. It is kept in nextTeam instead.
+     */
+    private fun enterGroup(team: Team?) {
+        val teamId = team!!.id
+        Log.i("ll", "ChatFragment enterGroup teamid=${teamId}")
+        val current = groupEntry
+        if (current != null && SystemClock.elapsedRealtime() - current.waitingSince < entryTimeoutMs) {
+            // Tapping the group already being entered again withdraws any other waiting group.
+            nextTeam = if (teamId == current.team.id) null else team
+            return
+        }
+        startEntry(team)
+    }
+
+    /**
+     * Makes the group the current entry and requests its blacklist for the stored username.
+     */
+    private fun startEntry(team: Team) {
+        val sysUsername: String = SharedPreferenceImpl.getUserName()
+        nextTeam = null
+        groupEntry = GroupEntry(team)
+        viewModel.groupBlacklist(team.id, sysUsername)
+    }
+
+    /**
+     * Starts the group waiting in nextTeam, if there is one. Returns true when it did, and the
+     * caller must then discard the answer it is handling.
+     */
+    private fun enterNextTeam(): Boolean {
+        val next = nextTeam ?: return false
+        startEntry(next)
+        return true
+    }
+
+    /**
      * 进入各个群聊详情
      */
-    private var team: Team? = null
+    private fun openGroupChat(entry: GroupEntry) {
+        groupEntry = null
+        XKitRouter.withKey("imkit://chat/teamChat.fun.page")
+            .withParam("chat_account", entry.team)
+            .withParam("gid", gid)
+            .withParam("giftCode", giftCode)
+            .withParam("chat_account_id", entry.team.id)
+            .withParam("sensitiveKey", entry.sensitiveKey)//敏感词
+            .withContext(mActivity)
+            .navigate()
+    }
 
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     private fun getChat() {
